A broadcast point carries coordinates and a radius, but it only hands them out as plain numbers. Every screen that wants to start a guide when the visitor walks up must do the distance arithmetic itself, and must remember that unset coordinates read as 0.0. Let a point tell whether it has a position, how many metres away a visitor is, and whether the visitor is within its radius, edge included. Points without a position or a positive radius never match. From a list, give the nearest matching point, the earlier one on a tie, or nothing. Existing accessors and stored fields stay unchanged.

Today the bean holds lat and lng as doubles and a radius as a float, and all it offers for them is plain getters and setters. Together those three values describe a circle on the ground, yet nothing on the bean answers the one question such a circle exists for: is the visitor standing in it? Each caller that cares has to fetch three numbers and do spherical arithmetic on its own.

The arithmetic is the smaller half of the problem. The comment on the coordinates already says that both read as 0.0 when they were never set, so an unset point looks exactly like a point in the sea off West Africa. Knowing that is the bean's business, and a caller that forgets it gets a plausible number rather than an error.

Beans without a position probably do occur. The main-screen explanation in SpotPlayFragment1 is built by hand from the parent detail, with audios, a name and an id, and it most likely never receives coordinates. If such a bean ends up in a list that is searched by location, it has to drop out silently rather than compete with real spots.

So I want the bean to answer for itself in four small steps: whether it has a position, how far a visitor is, whether the visitor is inside the radius, and which point of a list fits best. Each step rests on the previous one, which keeps the rule about unset coordinates in one place, hasPosition.

For that rule I treat only the pair 0.0 and 0.0 as unset. Testing each coordinate separately would be wrong, because a spot on the equator has a latitude of 0.0 and a perfectly good longitude. Separate flags set by setLat and setLng would be stricter, but they would add state to a serializable model, and a bean filled directly through its fields would never raise them. The price is that a real point at exactly 0.0 and 0.0 cannot match, which I accept for a tour guide.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do at walking range, but it needs a correction for longitude that shrinks with latitude and it breaks at the date line. Haversine handles both with a handful of Math calls. I cap the argument of asin at 1.0, so rounding on nearly opposite points cannot push it out of range.

The map library probably has a distance helper as well. I leave it alone, because this class is a plain model whose needs are met by java.util and java.io, and tying it to a map type for a few lines of trigonometry is a poor trade. It also means the result can be checked in an ordinary unit test.

What distanceTo returns for a point without a position deserves some care. A value of -1 is tempting, but -1 is smaller than any positive radius, so a caller writing a simple less-than test would count the point as a hit. NaN makes every ordering comparison false, so the mistake fails on the safe side. It also means that a visitor coordinate of NaN never matches, without another branch.

Take a point at 39.9163, 116.3972 with a radius of 120 and a visitor at 39.9172, 116.3972. At present the bean can only return those numbers. With the new methods the difference of 0.0009 degrees comes out at about 100.1 metres, so covers is true; with a radius of 50 it is false. The comparison is inclusive, so a visitor exactly on the edge counts as inside.

The unset case matters most when the visitor's own fix is missing too and arrives as 0.0 and 0.0. Feeding the current getter values into a distance formula gives 0 metres for a point that never had coordinates, which looks like a perfect match. With hasPosition in front, the distance is NaN and covers is false, even if the radius is 120.

Radii can overlap, so finding the right point needs an ordering. I pick the smallest distance rather than the first hit. Add a second point at 39.9180, 116.3972 with a radius of 150 to the example: the visitor is about 89 metres from it, so it wins even when it comes second in the list. The strict comparison keeps the earlier entry when two distances are equal. A null list yields null, since a location update may well arrive before the points have loaded, and null is also the answer when nothing matches.

The search deliberately ignores the lock and must-listen flags. Whether a locked spot should be announced is a decision for the screen, and folding it in here would make the method say something other than where the visitor is. For the same reason it takes the list as an argument and remembers nothing between calls.

Two assumptions need checking against the data. The radius is probably delivered in metres, and the comparison relies on that. The visitor's position must also use the same coordinate system as the point, because mixing map coordinates with raw satellite ones can shift the result by hundreds of metres; I state that in the comment on distanceTo. Separately, the class is Serializable, and new public methods alter the version id computed for it when none is declared. That is harmless while beans only travel between screens, but I should confirm that none are kept on disk in that form.

I add no instance field, only a private static constant, so the data the bean carries keeps its shape, and I avoid names starting with get or is so that a mapper working from accessors does not mistake a calculation for a property. Tests should pin the roughly 100 metre example on both sides of the radius, a zero radius, the unset point against a visitor at 0.0 and 0.0, an equator point that still has a position, two points on either side of the date line, the overlap where the second entry wins, the tie, and the empty and null lists.

@@ -4,6 +4,9 @@
  * declared throughout the class rather than grouped. Several getters guard against null: getNumber
  * returns an empty string, and getPics and getAudios lazily create empty lists. setAudios ignores
  * null, so an existing list is kept.
+ *
+ * The coordinates and the radius form a circle on the ground. hasPosition, distanceTo and covers
+ * answer questions about that circle, and findCovering picks the nearest matching point of a list.
  */
 package com.calberel.smy_basemodule.model;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class BroadCastPointBean implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used to turn the angle between two positions into a
+     * distance on the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private String name;
@@ -74,7 +83,8 @@
     private String sort;
     private String pic_url;
     /**
-     * Both coordinates read as 0.0 when they were never set.
+     * In degrees. Both coordinates read as 0.0 when they were never set, so hasPosition takes the
+     * pair 0.0, 0.0 as "no position". A single 0.0 is a valid value.
      */
     private double lat, lng;
     private String number;
@@ -112,6 +122,34 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * False while both coordinates are 0.0, which is how a point without coordinates reads.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Distance in metres along the ground from this point to the visitor (haversine formula).
+     * The visitor's position is in degrees and must use the same coordinate system as the point.
+     *
+     * Returns NaN when this point has no position. Every comparison such as distance <= limit is
+     * then false, so a point without coordinates never looks close.
+     */
+    public double distanceTo(double visitorLat, double visitorLng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double pointLatRad = Math.toRadians(lat);
+        double visitorLatRad = Math.toRadians(visitorLat);
+        double sinHalfLat = Math.sin((visitorLatRad - pointLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(visitorLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(pointLatRad) * Math.cos(visitorLatRad) * sinHalfLng * sinHalfLng;
+        // rounding can lift the root slightly above 1 for opposite positions
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     private String audio_id;
@@ -284,6 +322,14 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Whether the visitor stands within the radius of this point, the edge included. The radius is
+     * taken as metres. A point without a position or without a positive radius covers nothing.
+     */
+    public boolean covers(double visitorLat, double visitorLng) {
+        return radius > 0 && distanceTo(visitorLat, visitorLng) <= radius;
     }
 
     public void setIcon_url(String icon_url) {
@@ -362,6 +408,33 @@
         this.isMustLis = isMustLis;
     }
 
+    /**
+     * Picks the point whose radius the visitor is in. Where several overlap, the nearest one wins,
+     * and the earlier one in the list if two are equally near. Lock and must-listen flags are not
+     * looked at; that decision stays with the caller.
+     *
+     * Returns null when no point covers the position or when the list itself is null.
+     */
+    public static BroadCastPointBean findCovering(List<BroadCastPointBean> points,
+                                                  double visitorLat, double visitorLng) {
+        if (points == null) {
+            return null;
+        }
+        BroadCastPointBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BroadCastPointBean point : points) {
+            if (!point.covers(visitorLat, visitorLng)) {
+                continue;
+            }
+            double distance = point.distanceTo(visitorLat, visitorLng);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getScenic_name() {
         return scenic_name;
     }
